The search header above the illustration posts only shows its banner strip when at least two banners are available. If the model carries exactly one, the whole strip is hidden and that banner is never seen or tapped, although nothing is wrong with it. Please show a single banner on its own: it should load its image, open its own link when tapped, and leave no empty or outdated second picture beside it. With no banners the strip stays hidden, and with two or more the header keeps showing the first two as it does today.

The header decides about its banners with one condition: the model is not null, its banner list is not null, and the list's size is at least 2. When that holds, the strip becomes visible and entries 0 and 1 go into the left and right images. In every other case the strip is set to GONE. A list of one therefore gets the same treatment as an empty list or a null one, and a perfectly usable banner is dropped without a trace.

Two separate facts are folded into that condition. One is whether there is anything to show, which should govern the strip as a whole. The other is whether there is something for the right-hand image, which should govern only that image. I want to pull them apart: the strip depends on having at least one banner, and the right image depends on having at least two.

Simply lowering the bound from 2 to 1 does not work. The present code loads entry 0, then loads entry 1, and only afterwards attaches the two tap handlers. With a one-element list the second lookup throws an index error, so neither handler gets attached. The body sits inside a try whose own remark says a failure can leave a row partly updated, and that is exactly what would happen: a visible strip with a picture on the left that does nothing when tapped.

The second thing that shapes the solution is that the rule is written twice. The two-argument bind has it, and so does the payload bind, which first runs the full bind through super and then sets the header again itself. RecyclerView enters through the three-argument method even for ordinary binds, passing an empty payload list, so the payload version always has the last word. If I taught only the full bind about a lone banner, the strip would be shown and then hidden again moments later, every time.

That is why I prefer to move the header work into one private method that both binds call, rather than correct the condition in two places. The two copies perform the same calls in the same order and differ only in their remarks, so sharing them loses nothing. The full span, the search tap, the task tap and the search hint move along with the banners, because splitting the header between shared and repeated code would only invite the same trap later.

Inside the shared code I start from a single number, the banner count, which is 0 when the model or its list is null. The strip is GONE for 0 and VISIBLE otherwise, and the right image is GONE below 2 and VISIBLE otherwise. Entry 0 is bound to the left image when the count is above 0, and entry 1 to the right image when it is above 1. No lookup goes past the end of the list that was counted.

Take a model whose banner list holds one entry. Today the size test compares 1 with 2, fails, and the strip goes to GONE; no image is loaded and no handler is set. With the new rule the count is 1, the strip is VISIBLE, the right image is GONE, and the left image receives entry 0's picture along with a handler that opens entry 0's link. Entry 1 is never asked for.

Now take a list of three. Today the test passes, entries 0 and 1 are loaded and the third is ignored. With the new rule the count is 3, the strip and the right image are both VISIBLE, and the same two entries are used with the same links. A null list gives a count of 0 and a hidden strip, which is also what happens today. So the only list size whose outcome changes is one.

The right image's visibility has to be set in both directions on each bind. The header's views outlive a change of model, so a header that has shown one banner may later be given two, and without an explicit VISIBLE the second would stay hidden. In the other direction, going from two to one must take the old right picture away. Its earlier tap handler remains attached, but a GONE view receives no taps, so I see no need to clear it.

I choose GONE over INVISIBLE for the missing picture. INVISIBLE would reserve the right-hand space and leave a visible hole, which the request rules out. With GONE the strip can give the room to the remaining image. How the left image uses that room depends on the row's layout; it is probably weighted so that the image widens, but this still has to be checked on a device, together with how the picture scales at that width.

The tap handlers currently look up the banner through the model field when tapped, not when bound, and a remark says so on purpose: after the model is swapped, a tap follows the new model's links. I keep that by having the handler do the same lookup with a fixed index. The price is also the same as now: a tap that lands after a swap but before the header is bound again uses the newer list, whatever its length. Capturing the link at bind time would be a different behaviour, and nobody is asking for it here.

Some descriptions need to follow. The full bind's summary speaks of "the two banner images", which stops being right once one is enough. The payload bind's summary claims that the second pass loads no images, yet the header part does load its banners there, so I narrow the statement to the post's images. The header's view holder also deserves a word that its right image may be hidden, since that is a new state for it.

Callers need no change. The illustration fragment hands its model to setData just as before, and everything I introduce is private to the adapter. What a user notices is that a feed with a single banner now has a strip where there used to be none, which makes the header taller in that case. That is the wanted effect, though it is worth a look next to the first row of posts.

A test should bind the header through the three-argument method, since that is the path RecyclerView takes and the one that would expose a rule fixed in only one place. It should cover a null list and lists of 0, 1, 2 and 3 entries, checking the visibility of the strip and of the right image each time. For one entry it should also tap the left image and confirm the link. Finally, it should bind the same header with two entries, then one, then two again, to pin down that the right picture disappears and comes back.

@@ -161,6 +161,50 @@
     }
 
     /**
+     * Binds the whole header row. Both binds call it, because the payload bind sets the header
+     * again after the full bind and the two must agree.
+     */
+    private void bindHeader(SearchViewHolder searchViewHolder) {
+        setFullColum(searchViewHolder);
+        searchViewHolder.toSearch.setOnClickListener(v -> {
+            ActivityUtils.toCommonActivity(context, SearchActivity.class);
+        });
+        searchViewHolder.task.setOnClickListener(v -> {
+            ActivityCollector.getActivity(MainActivity.class).selectTabFirst(1);
+        });
+        // Only the first search term is used; with no terms, the hint keeps its previous text.
+        if (model != null && model.getSearch() != null && model.getSearch().size() != 0)
+            searchViewHolder.toSearch.setText(model.getSearch().get(0));
+        bindBanners(searchViewHolder);
+    }
+
+    /**
+     * Entries 0 and 1 fill the left and right images and any further banners are not shown. A
+     * single banner is shown alone in the left image, and with none the strip is hidden.
+     */
+    private void bindBanners(SearchViewHolder searchViewHolder) {
+        int bannerCount = model == null || model.getBanner() == null ? 0 : model.getBanner().size();
+        searchViewHolder.imageLayout.setVisibility(bannerCount == 0 ? View.GONE : View.VISIBLE);
+        // Set in both directions, since an earlier bind may have had a different banner count.
+        searchViewHolder.rightImage.setVisibility(bannerCount < 2 ? View.GONE : View.VISIBLE);
+        if (bannerCount > 0)
+            bindBanner(searchViewHolder.leftImage, 0);
+        if (bannerCount > 1)
+            bindBanner(searchViewHolder.rightImage, 1);
+    }
+
+    /**
+     * Loads one banner and sets its tap. The handler reads the model field when tapped, not when
+     * bound, so after setData swaps the model a tap follows the new model's banners.
+     */
+    private void bindBanner(ImageView image, int index) {
+        GlideUtils.loadImg(image, model.getBanner().get(index).getImage());
+        image.setOnClickListener(v -> {
+            Util.getJumpUrl(context, null, null, model.getBanner().get(index).getLink());
+        });
+    }
+
+    /**
      * Clears what an earlier bind left on a recycled post row.
      */
     private void resetIllustrationHolder(IllustrationViewHolder holder) {
@@ -194,8 +238,8 @@
      * Payload bind, reached through notifyItemChanged(pos, true) from supportRefresh and
      * stateRefresh. RecyclerView.Adapter's default three-argument bind calls the two-argument one,
      * so the super call already performs the full bind, images included. The code after it then
-     * sets the header or the post's text, support state and listeners once more, without loading
-     * images or reading the payload contents.
+     * sets the header, banners included, or the post's text, support state and listeners once
+     * more, without loading the post's images or reading the payload contents.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -204,31 +248,7 @@
         // partly updated.
         try {
             if (holder instanceof SearchViewHolder) {
-                SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-                setFullColum(searchViewHolder);
-                searchViewHolder.toSearch.setOnClickListener(v -> {
-                    ActivityUtils.toCommonActivity(context, SearchActivity.class);
-                });
-                searchViewHolder.task.setOnClickListener(v -> {
-                    ActivityCollector.getActivity(MainActivity.class).selectTabFirst(1);
-                });
-                if (model != null && model.getSearch() != null && model.getSearch().size() != 0)
-                    searchViewHolder.toSearch.setText(model.getSearch().get(0));
-                if (model != null && model.getBanner() != null && model.getBanner().size() >= 2) {
-                    searchViewHolder.imageLayout.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImg(searchViewHolder.leftImage, model.getBanner().get(0).getImage());
-                    GlideUtils.loadImg(searchViewHolder.rightImage, model.getBanner().get(1).getImage());
-                    // These handlers read the model field when tapped, not when bound, so after
-                    // setData swaps the model a tap follows the new model's banners.
-                    searchViewHolder.leftImage.setOnClickListener(v -> {
-                        Util.getJumpUrl(context, null, null, model.getBanner().get(0).getLink());
-                    });
-                    searchViewHolder.rightImage.setOnClickListener(v -> {
-                        Util.getJumpUrl(context, null, null, model.getBanner().get(1).getLink());
-                    });
-                } else {
-                    searchViewHolder.imageLayout.setVisibility(View.GONE);
-                }
+                bindHeader((SearchViewHolder) holder);
             } else if (holder instanceof IllustrationViewHolder) {
                 IllustrationViewHolder illustrationViewHolder = (IllustrationViewHolder) holder;
                 // adapter position 0 is the search header
@@ -293,41 +313,14 @@
 
     /**
      * Full bind for new or recycled rows. Header rows get full span, click targets for search and
-     * task, the first search term as the hint, and the two banner images. Post rows get cover,
+     * task, the first search term as the hint, and up to two banner images. Post rows get cover,
      * avatar, texts, support state and click targets.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof SearchViewHolder) {
-                SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-                setFullColum(searchViewHolder);
-                searchViewHolder.toSearch.setOnClickListener(v -> {
-                    ActivityUtils.toCommonActivity(context, SearchActivity.class);
-                });
-                searchViewHolder.task.setOnClickListener(v -> {
-                    ActivityCollector.getActivity(MainActivity.class).selectTabFirst(1);
-                });
-                // Only the first search term is used; with no terms, the hint keeps its previous
-                // text.
-                if (model != null && model.getSearch() != null && model.getSearch().size() != 0)
-                    searchViewHolder.toSearch.setText(model.getSearch().get(0));
-                // At least two banners are needed for the image strip. Entries 0 and 1 fill the
-                // left and right images and any further banners are not shown; with fewer than
-                // two, the strip is hidden.
-                if (model != null && model.getBanner() != null && model.getBanner().size() >= 2) {
-                    searchViewHolder.imageLayout.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImg(searchViewHolder.leftImage, model.getBanner().get(0).getImage());
-                    GlideUtils.loadImg(searchViewHolder.rightImage, model.getBanner().get(1).getImage());
-                    searchViewHolder.leftImage.setOnClickListener(v -> {
-                        Util.getJumpUrl(context, null, null, model.getBanner().get(0).getLink());
-                    });
-                    searchViewHolder.rightImage.setOnClickListener(v -> {
-                        Util.getJumpUrl(context, null, null, model.getBanner().get(1).getLink());
-                    });
-                } else {
-                    searchViewHolder.imageLayout.setVisibility(View.GONE);
-                }
+                bindHeader((SearchViewHolder) holder);
             } else if (holder instanceof IllustrationViewHolder) {
                 IllustrationViewHolder illustrationViewHolder = (IllustrationViewHolder) holder;
                 // The holder's adapter position is used instead of the position argument, minus 1
@@ -437,7 +430,7 @@
 
     /**
      * Header row views. ButterKnife.bind fills the fields from the row and throws if any id is
-     * missing.
+     * missing. rightImage is hidden while there are fewer than two banners.
      */
     protected class SearchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.toSearch)
